Extras and bundles that hold anything beyond plain values lose their content when turned into JSON. An inner bundle, map, list or array arrives as its Java text form, such as "Bundle[{name=a}]" or a type name with a hash, which no receiver can read back. Such values should come out as real JSON objects and arrays at any reasonable depth, with byte arrays as single-line Base64. Inside them, objects omit null or non-finite values and lists show null in their place. An entry that cannot be converted is logged and dropped without costing the others. Plain top-level values must look exactly as today.

The conversion in bundleToJson walks the top-level keys and hands each raw value to JSONObject.put. On Android that method accepts any object and stores it untouched. The trouble only shows when the text is produced: the writer knows JSONObject, JSONArray, Boolean, Number and null, and for everything else it writes value.toString() as a quoted string. So the call succeeds, nothing is logged, and the structure is gone.

Take a bundle with level = 3, profile = an inner bundle holding name = "a", and tags = an ArrayList of "x" and "y". Today profile becomes the string "Bundle[{name=a}]" and tags becomes the string "[x, y]". If tags is a String[] instead, the result is a type name plus an identity hash, which differs between runs and carries no data at all. With the new conversion the same input gives "profile":{"name":"a"} and "tags":["x","y"], while "level":3 is untouched.

I considered JSONObject.wrap, which the platform offers for this sort of job. It handles collections, maps and arrays, but it does not treat a Bundle as an object; for classes outside the java packages it returns null, so the most typical nested extra stays broken. It also has no notion of depth and swallows its failures by returning null. A small recursive conversion owned by this class is clearer about what happens in each case.

The central piece is toJsonValue, which decides the form of one value. Bundle, SparseArray and Map become objects, collections and arrays become JSON arrays, byte[] becomes Base64, and anything else is returned as it is. That last branch is what protects existing output: strings, numbers, booleans and even a Uri reach JSONObject.put exactly as they do now. A null also passes through, and put with a null value simply leaves the key out, as it does today.

SparseArray deserves its own branch because Bundle has a dedicated setter for sparse parcelable arrays, so it is a legitimate extra type and not a curiosity. JSON has no integer keys, so the index becomes the member name. An array would either lose the indices or need padding with nulls, and neither reflects what the sender stored.

For bytes I choose Base64 text over a list of numbers. Byte payloads can be large, and a number list multiplies their size for no gain. I use NO_WRAP because the string sits inside JSON, where wrapped output would only add escaped line breaks. A byte[] of 1, 2, 3, which today prints as a type name and hash, becomes "AQID".

Null and non-finite numbers need care below the top level. JSONObject.put rejects NaN with a JSONException, but JSONArray.put(Object) on Android does not check, and the failure then surfaces in JSONObject.toString(), which answers null for the whole document. One NaN in a float[] would therefore wipe out every other extra. That is worse than the present behaviour, so hasJsonForm tests the value before it goes in.

The rule I settle on follows the container. In an object, a member without a JSON form is omitted, which matches what the top level already does with null and NaN. In an array, omission would shift every later element, so JSONObject.NULL holds the position. A float[] of 1.5 and NaN gives [1.5,null]. At the top level a NaN still travels to put, throws, and is logged and skipped just as before.

Recursion needs a bound. A serialized map can contain itself, directly or through another container, and without a limit the conversion would end in a StackOverflowError. I cap nesting at 16 levels, which is far beyond anything sensible in an extra. Crossing the limit throws a JSONException that nothing on the nested levels catches, so it reaches the existing catch in bundleToJson and only that top-level key is lost. Letting it travel all the way up also matters for cost: a map holding itself under two keys would otherwise be expanded again on every level.

Inner bundles bring one more risk. Their content may still be in parcelled form, and today's toString never needs to unpack it, whereas reading the keys does. If an inner bundle carries a class that cannot be loaded, the platform throws a RuntimeException. I translate that into a JSONException inside nestedBundleToJson, so the existing per-key handling logs it and moves on. I leave the access to the outer bundle alone, because exceptions from there propagate to the caller now and nobody is asking for that to change.

Member names are straightforward for a Bundle but not for a Map, whose keys can be any object. I use the key's toString(), and skip a null key, since JSONObject refuses a null name and one odd entry should not sink its whole map. Two keys with the same text, say the number 1 and the string "1", collapse to whichever comes last. I accept that, as JSON cannot express the difference.

The visible change is confined to nested values. A receiver that happens to pick apart the "[x, y]" text would now see an array, and it still has to be checked whether anything on the receiving side does so. I think that unlikely, since the format is ambiguous as soon as an element contains a comma. SchemeActivity builds its bundle from a URI query, where the values are probably all plain strings, so its data converts the same either way.

getIntentExtra simply delegates to bundleToJson, so it gains the behaviour without any code of its own; only its comment should say so. The comment on bundleToJson speaks of raw values and would become false, so it has to describe the new rule. The new helpers stay private, because the two public methods already cover what callers need and their signatures do not move.

Tests should pin the flat case first: string, int, boolean, null and NaN at the top level behave as now. Then come an inner bundle two levels down, a String[], an int[], a list of bundles, a sparse array and a byte[], each compared after parsing, since bundle key order is not something to rely on. The failure cases matter most: a float[] with NaN must still yield a document, and a map that contains itself must cost only its own key while its neighbours survive. Since org.json and Bundle behave as described only on the platform, these belong in instrumented tests or an equivalent environment.

@@ -3,7 +3,9 @@
  * into JSON text or bundles, check whether a package is installed, and read files from a document
  * tree or content URI. Most failures are logged through MSDKLog and become an empty result or null
  * rather than an exception, so callers must check for "{}", an empty list or null. getDatasFromUri
- * uses readParcelFile to load each matching file before Base64-encoding it.
+ * uses readParcelFile to load each matching file before Base64-encoding it. bundleToJson and
+ * getIntentExtra keep the structure of nested bundles, maps, lists and arrays as JSON objects and
+ * arrays.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -16,18 +18,26 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonTools {
+    // Deepest level of nested objects and arrays that bundleToJson follows. A container that holds
+    // itself always runs into this limit instead of recursing forever.
+    private static final int MAX_JSON_DEPTH = 16;
+
     public static String convertMapToString(Map<String,String> map){
         JSONObject object = new JSONObject(map);
         return object.toString();
@@ -35,7 +45,7 @@
 
     /**
      * mIntent must be non-null; an intent without extras passes a null bundle, which bundleToJson
-     * turns into "{}".
+     * turns into "{}". Nested extras become JSON objects and arrays as described there.
      */
     public static String getIntentExtra(Intent mIntent) {
         return bundleToJson(mIntent.getExtras());
@@ -71,8 +81,11 @@
     }
 
     /**
-     * Copies each top-level key with its raw value; a key whose put throws JSONException is logged
-     * and skipped while the remaining keys still go in, and a null bundle gives "{}".
+     * Copies each top-level key; plain values go in as they are, while nested bundles, maps, sparse
+     * arrays, collections and arrays become JSON objects and arrays, and a byte array becomes
+     * single-line Base64. A key whose value cannot be converted (a non-finite number, nesting
+     * beyond MAX_JSON_DEPTH, an unreadable inner bundle) is logged and skipped while the remaining
+     * keys still go in, and a null bundle gives "{}".
      */
     public static String bundleToJson(Bundle data) {
         JSONObject jsonObject = new JSONObject();
@@ -80,7 +93,7 @@
             Set<String> keys = data.keySet();
             for (String key : keys) {
                 try {
-                    jsonObject.put(key, data.get(key));
+                    jsonObject.put(key, toJsonValue(data.get(key), 0));
                 } catch (JSONException e) {
                     MSDKLog.e("", "bundleToJson with error: " + e.getMessage());
                 }
@@ -88,6 +101,111 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the form in which a value is stored in a JSONObject or JSONArray. depth is the level
+     * of the container that holds the value, 0 for the top-level bundle. Values that are no
+     * container, null included, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Bundle) {
+            return nestedBundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return nestedMapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof SparseArray) {
+            return sparseArrayToJson((SparseArray<?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray(), depth + 1);
+        }
+        if (value instanceof byte[]) {
+            // NO_WRAP keeps escaped line breaks out of the JSON text.
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value, depth + 1);
+        }
+        return value;
+    }
+
+    private static JSONObject nestedBundleToJson(Bundle bundle, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        JSONObject object = new JSONObject();
+        try {
+            for (String key : bundle.keySet()) {
+                putNested(object, key, bundle.get(key), depth);
+            }
+        } catch (RuntimeException e) {
+            // An inner bundle may be unpacked only now, which fails when it carries a class that
+            // cannot be loaded; as a JSONException this costs one top-level key only.
+            throw new JSONException("nested bundle is unreadable: " + e.getMessage());
+        }
+        return object;
+    }
+
+    private static JSONObject nestedMapToJson(Map<?, ?> map, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putNested(object, entry.getKey(), entry.getValue(), depth);
+        }
+        return object;
+    }
+
+    /**
+     * JSON has no integer keys, so each index becomes the name of a member.
+     */
+    private static JSONObject sparseArrayToJson(SparseArray<?> array, int depth)
+            throws JSONException {
+        checkJsonDepth(depth);
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < array.size(); i++) {
+            putNested(object, array.keyAt(i), array.valueAt(i), depth);
+        }
+        return object;
+    }
+
+    /**
+     * source must be an array, of objects or of primitives. An element without a JSON form is
+     * written as null, so the elements after it keep their positions.
+     */
+    private static JSONArray arrayToJson(Object source, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(source, i);
+            // JSONArray.put takes NaN without complaint, but toString of the whole document would
+            // then return null, so such elements must not get in.
+            result.put(hasJsonForm(element) ? toJsonValue(element, depth) : JSONObject.NULL);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one member to a nested object; a null name or a value without a JSON form leaves the
+     * member out and keeps the rest of the object.
+     */
+    private static void putNested(JSONObject object, Object name, Object value, int depth)
+            throws JSONException {
+        if (name == null || !hasJsonForm(value)) {
+            MSDKLog.d("", "bundleToJson leaves out nested key: " + name);
+            return;
+        }
+        object.put(name.toString(), toJsonValue(value, depth));
+    }
+
+    /**
+     * The exception is not caught on the nested levels, so it ends the conversion of the whole
+     * top-level value instead of expanding a self-containing one again and again.
+     */
+    private static void checkJsonDepth(int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
     }
 
     /**
@@ -233,4 +351,15 @@
     public static boolean isNull(Object obj) {
         return obj == null;
     }
+
+    /**
+     * False for null and for numbers that JSON cannot express (NaN and the infinities).
+     */
+    private static boolean hasJsonForm(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value != null;
+    }
 }
